A communication setting can hand out its consent flags as permissions keyed by channel name, but it cannot take a channel name back. Code that receives a name has to compare it with every known channel itself and choose the matching flag, so the pairing of names and flags is repeated outside the class. Please let a setting be read and changed by channel name. A name it does not know should read as not consented and should leave the setting as it is. The existing permissions and analytics label must stay exactly the same.

The class knows three channel names and three flags, and the link between them exists in one direction only. createTemplatePermissions writes Email next to email(), DirectMail next to directMail() and Telephone next to telephone(). Nothing goes the other way. Given the text DirectMail, there is no way to ask a setting for that flag or to get a setting with that flag changed.

That gap has a cost outside the class. CommunicationSettings takes a permission, compares its Channel with CHANNEL_EMAIL, CHANNEL_DIRECTMAIL and CHANNEL_TELEPHONE in turn, and calls withEmail, withDirectMail or withTelephone to match. That is the same table a second time, spelled out as branches. Inside this class the analytics label walks the same three flags once more, so the knowledge of which name belongs to which flag is spread over several spots that have to agree.

For consent data this matters more than ordinary repetition. If one spot pairs a name with the wrong flag, someone who refused telephone calls can be recorded as accepting them, and nothing fails loudly because every flag is a plain boolean. I want the pairing to sit next to the flags, with one method that reads by name and one that changes by name, and the existing outputs built on top of the reading one.

So I add isChannelEnabled, which takes a channel name and returns the matching flag, and withChannel, which takes a name and a value and returns the matching with method's result. Both switch on the existing CHANNEL constants. These are compile-time strings, so they are valid case labels, and the match is exact and case-sensitive, just as equals is in the caller that does this by hand today.

I also consider a nested enum with one constant per channel, each carrying its name, its label and its own accessors. It would be tidy, but each constant would need a body with two overrides, and callers hold the channel as a string anyway, so a lookup from string to constant would still be needed. For three channels, two short switches say the same with far less machinery. New abstract methods are out of the question too: the concrete value class would have to implement them, whereas two ordinary methods written in terms of email(), directMail(), telephone() and the with methods leave it alone.

The order needs a home as well. The permissions come out as Email, DirectMail, Telephone, and the label joins its parts in that same order. I put the three names in a private array, CHANNELS, in that order, and both methods loop over it. The comment on the array says that the order reaches both outputs, because someone sorting it for looks would silently change the analytics values. The array stays private since arrays are mutable and no outside code needs it.

The label has one irregularity that must survive: direct mail appears there as Post, not as DirectMail. Inside the loop I add Post when the channel is CHANNEL_DIRECTMAIL and the channel name itself otherwise. That matches the present branches, which add CHANNEL_EMAIL and CHANNEL_TELEPHONE as they stand and the literal Post for direct mail. The closing return, with None for an empty list and an underscore as separator, is untouched.

Take a setting with email true, directMail true and telephone false. The present lines give three permissions, Email true, DirectMail true and Telephone false, and the label Email_Post. With the loops, isChannelEnabled returns true, true and false for the three names in array order, so the permissions have the same names, values and order, and the label is again Email_Post. With all three flags false, the permissions are still three, each carrying false, and the label is None.

The new part shows on the same setting. Today a caller holding the text DirectMail and the value false has to work out for itself that withDirectMail(false) is the right call. Afterwards withChannel("DirectMail", false) returns a setting with only email on, whose label is Email, while isChannelEnabled("Telephone") on the first setting returns false. As with the other with methods, the receiver does not change and the caller has to keep the returned value, so I extend the comment on withEmail to mention the variant by name.

An unknown name needs a deliberate answer. For reading I return false, because consent for a channel that is not recognised has not been given. For changing I return the same instance, so a name such as SMS turns nothing on or off. Throwing would be stricter, but channel names probably arrive from outside the app, and a channel introduced there first should not break the handling of the three that are known. The wrong case counts as unknown too, so email in lower case is not Email. A null name makes the switch throw a NullPointerException, and so does calling equals on a null Channel in the caller today, so I add no special handling.

Nothing that calls the class has to change for this. The constants, the three with methods, createTemplatePermissions and getSelectionAnalytics keep their signatures, and the views and analytics code that read directMail() or ask for the label get what they get now. The comparison chain in CommunicationSettings can later shrink to one withChannel call, but that is a separate step, and I would first check what it does with a name that matches none of its branches.

A test should run through all eight flag combinations and check the permission names, values and order together with the label, since those outputs must not move. For the new methods it should check that each name reads its own flag, that changing one channel leaves the other two alone, and that turning a channel on and off again gives back the starting flags. It should also pin the unknown name: isChannelEnabled returns false, and withChannel returns the receiver itself whether the value passed is true or false.

@@ -1,7 +1,8 @@
 /*
  * Holds one communicator's consent flags for the email, direct mail and telephone channels.
  * Changes go through the with methods, which rebuild the value through toBuilder and return the
- * result. The flags can be turned into three template permissions or into a short analytics label.
+ * result. A flag can also be read or changed by the name of its channel. The flags can be turned
+ * into three template permissions or into a short analytics label.
  */
 package com.ralreria.pregnancy.data.model;
 
@@ -19,6 +20,12 @@
     public static final String CHANNEL_DIRECTMAIL = "DirectMail";
     public static final String CHANNEL_TELEPHONE = "Telephone";
 
+    /**
+     * Every known channel. The template permissions and the analytics label both follow this order,
+     * so it must stay as it is.
+     */
+    private static final String[] CHANNELS = {CHANNEL_EMAIL, CHANNEL_DIRECTMAIL, CHANNEL_TELEPHONE};
+
     public abstract String communicator();
 
     public abstract boolean email();
@@ -26,6 +33,23 @@
     public abstract boolean directMail();
 
     public abstract boolean telephone();
+
+    /**
+     * Returns the flag of the channel with the given name, which is one of the CHANNEL constants.
+     * The match is case-sensitive. An unknown channel has no consent, so the result is false.
+     */
+    public boolean isChannelEnabled(String channel) {
+        switch (channel) {
+            case CHANNEL_EMAIL:
+                return email();
+            case CHANNEL_DIRECTMAIL:
+                return directMail();
+            case CHANNEL_TELEPHONE:
+                return telephone();
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns a field-by-field copy from Object.clone. If that throws, the stack trace is printed
@@ -43,7 +67,8 @@
 
     /**
      * Returns the value built from toBuilder() with only the email flag set, so callers must keep
-     * the returned value. The two methods below do the same for their own channels.
+     * the returned value. The two methods below do the same for their own channels, and withChannel
+     * does it for a channel given by name.
      */
     public CommunicationSetting withEmail(boolean email) {
         return toBuilder().email(email).build();
@@ -55,6 +80,23 @@
 
     public CommunicationSetting withTelephone(boolean telephone) {
         return toBuilder().telephone(telephone).build();
+    }
+
+    /**
+     * Returns the value with only the flag of the named channel set. The name is matched as in
+     * isChannelEnabled. For an unknown channel this same instance is returned.
+     */
+    public CommunicationSetting withChannel(String channel, boolean enabled) {
+        switch (channel) {
+            case CHANNEL_EMAIL:
+                return withEmail(enabled);
+            case CHANNEL_DIRECTMAIL:
+                return withDirectMail(enabled);
+            case CHANNEL_TELEPHONE:
+                return withTelephone(enabled);
+            default:
+                return this;
+        }
     }
 
     abstract Builder toBuilder();
@@ -69,9 +111,9 @@
      */
     public List<ProfileContainerTemplate.Permission> createTemplatePermissions() {
         List<ProfileContainerTemplate.Permission> permissions = new ArrayList<>();
-        permissions.add(new ProfileContainerTemplate.Permission(communicator(), CHANNEL_EMAIL, email()));
-        permissions.add(new ProfileContainerTemplate.Permission(communicator(), CHANNEL_DIRECTMAIL, directMail()));
-        permissions.add(new ProfileContainerTemplate.Permission(communicator(), CHANNEL_TELEPHONE, telephone()));
+        for (String channel : CHANNELS) {
+            permissions.add(new ProfileContainerTemplate.Permission(communicator(), channel, isChannelEnabled(channel)));
+        }
         return permissions;
     }
 
@@ -82,16 +124,10 @@
      */
     public String getSelectionAnalytics() {
         List<String> analyticsList = new ArrayList<>();
-        if (email()) {
-            analyticsList.add(CHANNEL_EMAIL);
-        }
-
-        if (directMail()) {
-            analyticsList.add("Post");
-        }
-
-        if (telephone()) {
-            analyticsList.add(CHANNEL_TELEPHONE);
+        for (String channel : CHANNELS) {
+            if (isChannelEnabled(channel)) {
+                analyticsList.add(CHANNEL_DIRECTMAIL.equals(channel) ? "Post" : channel);
+            }
         }
 
         return analyticsList.isEmpty() ? "None" : String.join("_", analyticsList);
